The testbench listing returns every test that has a `_gtlocation.json` file, even when the `_sensor.json` or `_wifi.json` file of that test is missing. The simulator needs both of those files, so such a test cannot be replayed properly. Callers should be able to ask for only those tests whose three files lie together. Existing calls must keep getting the full list.

`listGtLocationTestbenchFiles` walks the directory, keeps each path that matches the `_gtlocation.json` pattern and adds the bare test name to the list. The ground truth file is the only thing it looks at. The simulator, however, builds two more file names from a simulation path, one ending in `_sensor.json` and one ending in `_wifi.json`, and loads both. A test with ground truth but without one of these recordings is therefore listed like any other, and the gap probably only shows up later as a run with little or no input data.

I want the listing itself to answer this, because the caller cannot do so reliably afterwards. The returned name is cut after the last separator, so the subdirectory is already lost when the caller gets it. Inside the loop `fname` still holds the whole path, which makes it the right point for the check. I make it an optional parameter, `completeOnly`, that defaults to false, since someone may well want to list tests that only have ground truth. `@JvmOverloads` keeps the method with two parameters available to Java callers and to code that is already compiled, so the new parameter breaks nobody.

The check strips `_gtlocation.json` from the end of the path and asks whether a regular file exists for each of the two recording suffixes. I use `isFile` rather than `exists`, because a directory that happens to carry such a name is no recording. The suffixes go into one private list, so another kind of recording can later be required by adding one entry. I do not parse the files here: an empty or malformed recording still counts as present, and judging its content remains the job of the code that loads it.

Take a directory `data` that holds `data/run1/a_gtlocation.json`, `data/run1/a_sensor.json` and `data/run1/a_wifi.json`, and also `data/run2/b_gtlocation.json` with only `data/run2/b_sensor.json` beside it. With separator `/`, the present code returns both `a` and `b`. With the new parameter left out or false, the result is the same two names. With `completeOnly` set to true, `data/run2/b_wifi.json` is looked up and not found, so only `a` is returned.

Tests should pin down the default call on such a directory, then the strict call with both recordings present, with only the sensor file missing and with only the WiFi file missing. One more case deserves a test: a recording that lies in a different subdirectory from its ground truth file must not count, so `data/run1/b_wifi.json` does not complete the test in `data/run2`. The comment above the function also has to describe the new parameter, because its present wording promises the names of all matching files.

@@ -73,15 +73,26 @@
         }
 
         // Collects the test names of all "*_gtlocation.json" files below the given directory.
-        fun listGtLocationTestbenchFiles(dirName: String, separator: String): ArrayList<String> {
+        // With completeOnly set, a test is left out unless its sensor and WiFi recordings lie in
+        // the same directory as its "_gtlocation.json" file.
+        @JvmOverloads
+        fun listGtLocationTestbenchFiles(
+            dirName: String,
+            separator: String,
+            completeOnly: Boolean = false
+        ): ArrayList<String> {
             var list = ArrayList<String>()
 
             // matches needs the whole path string to fit, so the path must end in _gtlocation.json
             // with at least one character before that suffix.
             val p = Regex("(.+_gtlocation\\.json)")
-            // walk descends into subdirectories, so matching files at any depth are collected.
+            // walk descends into subdirectories, so matching files at any depth are considered.
             for (fname in File(dirName).walk()
                 .map { it.toString() }.filter { p.matches(it) }) {
+                // The check needs the full path, because the collected name drops the directory.
+                if (completeOnly && !hasAllRecordings(fname)) {
+                    continue
+                }
                 // With separator "/", the path data/run1/a_gtlocation.json becomes "a": the text
                 // after the last separator, cut before the suffix.
                 list.add(fname.substringAfterLast(separator).substringBefore("_gtlocation.json"))
@@ -167,6 +178,16 @@
             mapInformation.setBlockages(data)
         }
 
+        // Tells whether every recording of a test exists beside its "_gtlocation.json" file.
+        // Only the presence of the files is checked, not their content.
+        private fun hasAllRecordings(gtLocationPath: String): Boolean {
+            val testPath = gtLocationPath.removeSuffix("_gtlocation.json")
+            return recordingSuffixes.all { File(testPath + it).isFile }
+        }
+
+        // Endings of the files that a simulation reads in addition to the ground truth.
+        private val recordingSuffixes = listOf("_sensor.json", "_wifi.json")
+
         private val log = FluentLogger.forEnclosingClass()
     }
 
